The account deregistration screen always lets the user go through the confirmation dialog and the full logoff, even when there is no real account behind the session. A visitor session, or a session that is already marked as not logged in, can still "deregister". This wipes the stored data and throws the user back to the login screen for nothing. The screen should only run deregistration for a logged-in, non-visitor account. Otherwise it should tell the user briefly why deregistration does not apply and not open the dialog. The commit button should also look inactive in that state.

Right now the commit button's click listener builds a XPopup with a LogOffConfirmDialog. Its OnSuccess callback calls logoff() without any condition. logoff() removes the stored session and profile keys and writes false to "is_org_admin" and "isLogin". It also removes "isVisitor", drops the verification header from the EasyConfig instance, starts LoginActivity and finishes everything else. Nothing on this path asks whether there is an account to deregister at all.

Two states make that visible. logoff() itself writes "isLogin" as false and removes "isVisitor", so the app clearly keeps a boolean login flag and a visitor flag in the default SharedPreferences. The screen is reached from the about screen and from the user centre, and the about screen is probably reachable without a real account. A visitor, or someone whose "isLogin" is already false, can still open this page, press commit, confirm, and trigger the whole teardown. The result is a forced jump to the login screen and a cleared visitor session, with no account having been deregistered.

I want a single place that answers "why can't this session be deregistered?" I'll add a private getLogOffBlockReason() that returns a short message, or null when deregistration is allowed. It checks SPStaticUtils.getBoolean("isLogin", false) first and then SPStaticUtils.getBoolean("isVisitor", false). The default of false for "isLogin" matters. A fresh install with no flag stored is treated as not logged in, which is the safe reading. For "isVisitor" the default of false means a regular logged-in account with no visitor key is allowed through. The order matters too: a session that is both not logged in and a visitor gets the "not logged in" message, because that is the more basic reason.

The click listener asks for the reason before it builds the popup. If the reason is non-null, it shows it with ToastUtils.showShort and returns, so no dialog is created and logoff() cannot run. ToastUtils comes from the same utilcode library that already supplies ActivityUtils and SPStaticUtils, so the only new import is that class. The existing comment about nothing being cleared when the dialog is shown stays true and stays where it is.

I considered disabling the button with setEnabled(false). A disabled button receives no clicks, so the user would get no explanation at all. Instead the button stays clickable and is dimmed with setAlpha to a DISABLED_ALPHA constant of 0.5f. It goes back to 1f when deregistration is allowed. The visual hint and the toast then work together. I'm not changing the button's text, because the text comes from the layout and I don't want to overwrite wording I'd then have to restore.

The dimming needs a place to run. initData() is empty today and runs as part of the base screen setup, so it calls a new refreshCommitState(). I also override onResume() to call it. If the user leaves this screen and comes back after the login state changed elsewhere, the button then reflects the current flags. refreshCommitState() returns early when btnCommit is still null. BaseActivity probably calls initView() from onCreate, which is before onResume, so the guard should never trigger. It only protects against a different ordering in the base class, which still has to be checked.

Here are two examples. With "isLogin" true and "isVisitor" absent, the present code opens the dialog on click, and so does the new code. getLogOffBlockReason() returns null, the alpha is 1f, and the rest of the flow is unchanged. With "isLogin" true and "isVisitor" true, the present code opens the dialog and, on confirmation, wipes everything and opens LoginActivity. The new code dims the button to 0.5f, and a click shows "游客模式下没有可注销的账户" with no dialog and no logoff. With "isLogin" false, the click shows "当前未登录，无需注销".

logoff() itself is untouched. The list of removed keys, the explicit false writes, the header removal and the activity teardown all keep their order. A caller that starts this screen with ActivityUtils.startActivity(LogOffActivity.class) gets the same screen as before. The only difference shows when the stored flags say there is nothing to deregister.

One edge to keep in mind is the type of "isVisitor". Reading it with getBoolean assumes it is stored as a boolean, which fits how the neighbouring "isLogin" and "is_org_admin" flags are handled. That is probably how the visitor login writes it, but it is worth confirming where the flag is set. Otherwise SharedPreferences would throw a ClassCastException on a mismatched type.

A test should pin down three flag combinations. Logged in and not a visitor opens the dialog. A visitor gets the visitor toast with no dialog. Not logged in gets the not-logged-in toast even when the visitor flag is also set. The test should also check that the button's alpha matches each case after onResume.

@@ -14,6 +14,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SPStaticUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.dl.equipment.R;
 import com.dl.equipment.base.BaseActivity;
 import com.dl.equipment.widget.LogOffConfirmDialog;
@@ -21,6 +22,8 @@
 import com.lxj.xpopup.XPopup;
 
 public class LogOffActivity extends BaseActivity {
+
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private ConstraintLayout constraintLayout;
     private TextView textView4,textView5,textView6;
@@ -37,6 +40,13 @@
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Visitors and sessions that are not logged in have no account to deregister, so
+                // the reason is shown instead of the confirm dialog.
+                String blockReason = getLogOffBlockReason();
+                if (blockReason != null) {
+                    ToastUtils.showShort(blockReason);
+                    return;
+                }
                 // Nothing is cleared when the dialog is shown; logoff runs only when the dialog
                 // reports success through OnSuccess.
                 new XPopup.Builder(getActivityContext())
@@ -94,6 +104,32 @@
 
     @Override
     protected void initData() {
+        refreshCommitState();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCommitState();
+    }
+
+    //返回不能注销的原因，可以注销时返回null
+    private String getLogOffBlockReason() {
+        if (!SPStaticUtils.getBoolean("isLogin", false)) {
+            return "当前未登录，无需注销";
+        }
+        if (SPStaticUtils.getBoolean("isVisitor", false)) {
+            return "游客模式下没有可注销的账户";
+        }
+        return null;
+    }
+
+    // The button stays clickable so a tap can explain why deregistration is unavailable; it is
+    // only dimmed when there is nothing to deregister.
+    private void refreshCommitState() {
+        if (btnCommit == null) {
+            return;
+        }
+        btnCommit.setAlpha(getLogOffBlockReason() == null ? 1f : DISABLED_ALPHA);
     }
 }
